Login, profile selection and logout can overlap today, and nothing decides which one wins. Logging out while a login or profile choice is still running lets that work carry on and sign the user back in. The action requested last should decide the outcome. Logout must stop any login in progress, a login requested during logout must start after it and use only what is still saved, and a newer login must replace an older one without flashing an error. Choosing a profile during logout should do nothing, and repeated logouts should run once. Idle may be published shortly after logIn returns.

The problem is that logIn, logOut and selectProfile each call viewModelScope.launch(defaultDispatcher) and forget the job. The three bodies write to the same uiState, and they may run on different threads. No body knows that another one is active, so the final state depends on which coroutine writes last and not on what the user asked for last.

The clearest case is selectProfile. It sets Loading, waits for 100 ms and then calls finishLogin. Suppose selectProfile(profile, "t1") starts and logOut is called 50 ms later. Under the present lines, logOut launches its own coroutine and sets Loading, but the first coroutine still wakes up at 100 ms and calls finishLogin(profile, "t1"). The app then probably ends up logged in after an explicit logout. With the new lines, logOut cancels the login job while it is suspended in delay(100), so finishLogin is never reached, and the logout steps run afterwards.

The init block makes this overlap more likely than a user tapping quickly. It collects sessionEnds() and calls logOut for every emission, and then it starts logIn itself. A session can therefore end while the very first login is still in progress, without any user action.

Cancelling the old job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a cancelled login can still execute ordinary code until its next suspension point. If logOut started its work immediately, the two could still interleave for a moment. I therefore also run every body inside one Mutex, so that a cancelled login has to unwind completely before the next body begins. A Mutex alone would not be enough either, because logOut would then wait for a slow login to finish instead of stopping it.

Logout is different from login, because cancelling it halfway could leave cleanup undone. A login requested while logOut is active therefore waits for that job with join and does not cancel it. The Mutex cannot guarantee this order by itself, since two freshly launched coroutines may reach the lock in either order on a multi-threaded dispatcher. The explicit join preserves the order of the calls.

Waiting has a consequence for logIn. It currently reads savedUsername, savedPassword and savedToken before it launches anything. If "t1" is saved and logIn(null) is called during logOut, the present code captures "t1" at the call. If the new login kept that value and merely waited, it would bring back the token that the user has just logged out of. I therefore move the reads into the body that runs after the wait. If logout has left no token, the username "bob" and an empty password, the login then finds savedToken equal to null and goes to Idle. A token passed as an argument is still used as it is.

This move has one visible effect: with nothing saved, Idle is now published from the coroutine instead of before logIn returns. The flow starts as Loading, so an observer sees the same sequence at startup, only with Idle arriving slightly later. The comment on uiState describes the old timing, so it has to be corrected.

selectProfile needs its own rule. It continues a login that has already produced a profile and a token, so letting it run after a logout would complete a session that has just been closed. It is therefore dropped when logOut is active, whereas logIn waits. The screen passes the token from its current state to selectProfile, so a late tap during logout would carry exactly such an outdated token.

A second logOut while one is active does not start another run. No login can hold the lock until the active logout has finished, so another run would have nothing new to clean up. The second call still cancels a login that is waiting behind the first logout, because that login was requested before the latest logout. The cancel therefore has to come before the check for an active logout, and the comment in init about a separate coroutine per emission must change.

The catch blocks also matter once jobs are cancelled. In logIn and selectProfile, catch (ex: Throwable) also receives the CancellationException, so a replaced login would log a failure and publish LoginState.Error. The handler around Firebase.messaging.token.await() would swallow the cancellation, log it and carry on with null. I call currentCoroutineContext().ensureActive() first in these handlers instead of rethrowing every CancellationException. A cancelled Firebase task or a timeout inside a repository can raise the same exception type while the login itself is still active. Those failures must be treated as they are now, otherwise the screen could stay on Loading.

The two job references are read and replaced together, and logOut can be called both from the collector on defaultDispatcher and from the UI. A short synchronized block covers that bookkeeping. Nothing suspends while it is held, because the join and the lock are taken inside the launched coroutine. The new properties must be declared above init, since init calls logIn and property initialisers run in source order.

Tests should use a controlled dispatcher and a fake session. One should call logOut at 50 ms of the 100 ms delay and check that the final state is Idle and that LoggedIn never appears. Others should start logIn(null) during a suspended logout and check that the saved values are read afterwards, and replace one login with another and check that no Error is published. Two more should check that selectProfile has no effect during logout, and that a Firebase task cancelled on its own still lets the login complete.

@@ -16,9 +16,14 @@
 import eu.obvano.data.model.Profile
 import eu.obvano.data.network.exceptions.MwException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import q7.g0_2
 import qb.a_2
@@ -46,14 +51,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the UI shows progress until logIn either sets Idle or launches its
-     * coroutine.
+     * Starts as Loading, so the UI shows progress until the coroutine of the first logIn publishes
+     * its outcome.
      */
     val uiState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Loading.INSTANCE)
 
+    // Declared above init, which already starts the first logIn. The lock guards the two jobs, and
+    // the mutex keeps the login and logout bodies from overlapping.
+    private val sessionLock = Any()
+    private val sessionMutex = Mutex()
+    private var loginJob: Job? = null
+    private var logOutJob: Job? = null
+
     init {
-        // This collector lives as long as viewModelScope, and every emission launches a separate
-        // logOut coroutine.
+        // This collector lives as long as viewModelScope. An emission during a running logOut
+        // does not start another one.
         viewModelScope.launch(defaultDispatcher) {
             sessionManager.sessionEnds().collect { logOut() }
         }
@@ -85,6 +97,8 @@
         val firebaseToken: String? = try {
             Firebase.messaging.token.await()
         } catch (ex: Throwable) {
+            // Stops only a cancelled login. A cancelled Firebase task still counts as a failure.
+            currentCoroutineContext().ensureActive()
             nm.a_2.a.l(ex, "Failed to fetch Firebase messaging token")
             null
         }
@@ -107,18 +121,19 @@
     }
 
     fun logIn(token: String? = null) {
-        val username: String = sessionManager.savedUsername()
-        val password: String = sessionManager.savedPassword()
-        val savedToken: String? = token ?: sessionManager.savedToken()
-
-        // A token alone is enough even when credentials are empty. With no token, user "bob" and
-        // an empty password, the state goes to Idle without any network call.
-        if (savedToken == null && (username.isEmpty() || password.isEmpty())) {
-            uiState.value = LoginState.Idle.INSTANCE
-            return
-        }
-
-        viewModelScope.launch(defaultDispatcher) {
+        launchLogin {
+            // Read only once a running logOut is done, so that no value it clears is used again.
+            val username: String = sessionManager.savedUsername()
+            val password: String = sessionManager.savedPassword()
+            val savedToken: String? = token ?: sessionManager.savedToken()
+
+            // A token alone is enough even when credentials are empty. With no token, user "bob"
+            // and an empty password, the state goes to Idle without any network call.
+            if (savedToken == null && (username.isEmpty() || password.isEmpty())) {
+                uiState.value = LoginState.Idle.INSTANCE
+                return@launchLogin
+            }
+
             val loadingState = LoginState.Loading.INSTANCE
 
             uiState.value = loadingState
@@ -150,14 +165,45 @@
                 nm.a_2.a.g(ex)
                 uiState.value = LoginState.Idle.INSTANCE
             } catch (ex: Throwable) {
+                // A cancelled login has been replaced and must not publish an Error.
+                currentCoroutineContext().ensureActive()
                 nm.a_2.a.d(ex, "Failed to establish session")
                 uiState.value = LoginState.Error(ex)
             }
         }
     }
 
+    /**
+     * Runs [step] in place of any earlier login. During a logOut it waits for that to finish, or
+     * does nothing when [needsOpenSession] is set.
+     */
+    private fun launchLogin(needsOpenSession: Boolean = false, step: suspend () -> Unit) {
+        synchronized(sessionLock) {
+            val runningLogOut = logOutJob?.takeIf { it.isActive }
+            if (needsOpenSession && runningLogOut != null) return
+
+            loginJob?.cancel()
+            loginJob = viewModelScope.launch(defaultDispatcher) {
+                runningLogOut?.join()
+                sessionMutex.withLock { step() }
+            }
+        }
+    }
+
+    /** Cancels any login, even one waiting for a running logOut, and runs [step] only once. */
+    private fun launchLogOut(step: suspend () -> Unit) {
+        synchronized(sessionLock) {
+            loginJob?.cancel()
+            if (logOutJob?.isActive == true) return
+
+            logOutJob = viewModelScope.launch(defaultDispatcher) {
+                sessionMutex.withLock { step() }
+            }
+        }
+    }
+
     fun logOut() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchLogOut {
             uiState.value = LoginState.Loading.INSTANCE
 
             // Each cleanup step has its own try. A failed cache clear or unregister never stops
@@ -194,13 +240,14 @@
 
     /**
      * Continues from ProfileNeeded with the chosen profile and its token, and runs no PIN check of
-     * its own.
+     * its own. Does nothing while a logOut is running, because the token belongs to the session
+     * being closed.
      */
     fun selectProfile(
         profile: Profile,
         token: String,
     ) {
-        viewModelScope.launch(defaultDispatcher) {
+        launchLogin(needsOpenSession = true) {
             uiState.value = LoginState.Loading.INSTANCE
             // Holds the Loading state for 100 ms before finishing login. Any failure is reported
             // as Error, the same way as in logIn.
@@ -208,6 +255,7 @@
             try {
                 finishLogin(profile, token)
             } catch (ex: Throwable) {
+                currentCoroutineContext().ensureActive()
                 nm.a_2.a.d(ex, "Failed to establish session")
                 uiState.value = LoginState.Error(ex)
             }
